Chosen scores are lost when the rating screen is recreated. After a user rates a few categories and rotates the device, the six rows go back to their layout defaults. The overall stars follow those defaults, so the rating the user built up is gone without any warning. The typed review survives, which makes the loss easier to miss.

The scores a user has already picked should still be there after a configuration change, and the overall stars should match them. A first launch should look exactly as it does today.

Each category row's text is the only place a score lives. `setSelectedData` writes `showPoint(position)` into one of the six `TextView`s. `getPoint` later parses the digits before the `R.string.point` marker back out of that text. Both `getTotalPoint` and the submit branch of `onClick` read the scores that way. There is no field holding the six scores apart from the views.

That design is fine while the activity lives. It breaks when Android recreates the activity, for example on rotation. `onCreate` calls `setContentView(R.layout.course_rating)` and `init()`, and each row then shows its layout default. A plain `TextView` does not hand its text to the framework's saved state unless the layout asks it to, and the rows are written from code, not edited by the user. So every selection is discarded, and `rb_total_rating` is set from `getTotalPoint()` over the default texts.

Take an example. The user picks position 5 for course quality, so that row shows `course_default_point_5`, and leaves the others at the default. Suppose that string parses to 5 and the default parses to 3. The stars then read 5 * 0.3 + 3 * 0.7 = 3.6, the example the `getTotalPoint` comment gives. After a rotation, today's code rebuilds the row with the layout default, and the stars drop to 3 * 1.0 = 3.0. If the user submits without noticing, 3.0 and a quality of 3 are posted.

The review field behaves differently. It is an `EditText` with an id, so the framework most likely restores its text by itself. That leaves a half-kept form that is easy to submit by mistake. The feature is to keep the six chosen scores across recreation, so the form survives as a whole.

One option is to save the six numeric scores, obtained through `getPoint`, and rebuild the text from them. Rebuilding needs a map from score back to string, and the only such map in the class is `showPoint`, keyed by dialog position. Whether position 2 really means "2 points" depends on string resources the class does not define. Guessing that mapping would quietly bake an assumption into the restore path.

Saving the row texts themselves avoids the question. The text is already the record of the score, and putting it back unchanged restores exactly what the user saw. It also restores exactly what `getPoint` will parse. No second representation of the scores is added, and the class comment about the text being the only record stays true.

In practice this means an `onSaveInstanceState` override that calls `super` first and then stores each row's text under its own key. A matching restore step runs in `onCreate` right after `init()` and before the first `rb_total_rating.setRating`. Restoring in `onCreate` rather than `onRestoreInstanceState` matters because of ordering. The initial rating is computed in `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. Restoring there would leave the stars briefly computed from the defaults, or would need a second `setRating` call somewhere else.

To keep the six rows in one fixed order for both saving and restoring, I will add a small helper that returns the six `TextView`s as an array. I will also add a parallel array of bundle keys. Both follow the same order: quality, difficulty, service, supporting, traffic, price. That keeps the save loop and the restore loop symmetric, and avoids writing twelve near-identical statements. Each key is a plain string local to this activity, and nothing outside the class reads it.

The restore step has to guard its input, because `getPoint` throws on text without the marker. `text.indexOf(...)` returns -1, and `substring(0, -1)` fails. A saved text could lack the marker if the locale changes between save and restore, since the marker is itself `getString(R.string.point)`. So the restore step applies a saved string only when it is non-null and the marker appears at an index greater than 0, which means at least one character comes before it. Otherwise the row keeps its layout default, which the `onCreate` comment already requires to carry the marker. With that guard, the `setRating(getTotalPoint())` that follows can never throw because restored text lacks the marker.

A null `savedInstanceState` means a first start, and the restore step returns at once. A first launch therefore behaves exactly as today. That includes the test harness path, which starts the activity with a `courseId` extra of 999 and no saved state, and still gets an activity built from the layout defaults. A bundle that lacks one of the keys makes `getString` return null for it, and only that row falls back to its default.

Some state stays out of scope on purpose. The `info` field and the loader are left alone. The submit branch builds `info` fresh each time, so nothing in the form depends on it surviving. An `AssessDialog` that is open during rotation is also not carried over. Its result comes back through `setSelectedData` on the activity that created it, and handling that would be a separate concern. The comment in `onCreate` about defaults ending in the point marker now also applies to restored texts, so I will extend it. I will also add a sentence to the class header saying the row texts are kept across recreation.

With the new lines, the earlier example goes differently. On rotation, `onSaveInstanceState` stores the quality row's `course_default_point_5` text and the five default texts. `onCreate` calls `init()`, and the restore step writes those six texts back because each contains the marker after some digits. `getTotalPoint()` then yields 3.6 again, the same value the stars showed before the rotation.

A second example covers the guard. Suppose the saved quality text no longer contains the current marker because the language changed. The restore step skips that row, which keeps its default, and the stars are computed as 3.0 without an exception.

A Robolectric test should pin this down. It would start the activity, call `setSelectedData` with a `Pair` of type 1 and position 5, and recreate the activity through the controller. Then it should assert that the quality row's text equals `getString(R.string.course_default_point_5)` and that `rb_total_rating` shows the same rating as before recreation. A second case should save a bundle holding a quality text without the marker and check that the row shows the layout default and that the activity comes up without throwing. A third should confirm that a fresh start with the `courseId` extra still shows all six defaults.

@@ -4,7 +4,9 @@
  * The choice comes back through setSelectedData as a (type, position) pair, which rewrites that
  * row's text and refreshes the overall stars. Each row's text is the only record of its score:
  * getPoint parses the number back out, getTotalPoint weights the six scores, and submit fills
- * DC_CourseRating through the same parsing before starting CourseRatingLoader.
+ * DC_CourseRating through the same parsing before starting CourseRatingLoader. The six row texts
+ * are saved with the instance state and put back when the activity is recreated, so a rotation
+ * keeps the scores already chosen and the overall stars that follow from them.
  */
 package com.solrenor.activity.course;
 
@@ -48,6 +50,14 @@
      * getInt returns 0 if the bundle has no "courseId" key.
      */
     private int courseId;
+    /**
+     * Bundle keys for the six row texts kept across recreation, in the same order as
+     * getPointViews.
+     */
+    private static final String[] STATE_POINT_KEYS = {
+            "state_course_quality", "state_course_difficulty", "state_service_quality",
+            "state_set_supporting", "state_traffic_convenient", "state_price_quality"
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -59,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_rating);
         init();
-        // Reads the six row texts straight from the layout, so their default strings must end in
-        // the point marker that getPoint looks for.
+        // Puts back the row texts chosen before the activity was recreated; on a first start the
+        // layout defaults stay.
+        restorePoints(savedInstanceState);
+        // Reads the six row texts from the layout or the restored state, so their default strings
+        // must end in the point marker that getPoint looks for; restored texts are checked for it.
         rb_total_rating.setRating((float) getTotalPoint());
         btn_cancel.setOnClickListener(this);
         btn_add_comment.setOnClickListener(this);
@@ -70,6 +83,17 @@
         rl_set_supporting.setOnClickListener(this);
         rl_traffic_convenient.setOnClickListener(this);
         rl_price_quality.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are the only record of the scores, and a plain TextView does not keep
+        // text set from code across recreation, so they are stored under fixed keys.
+        TextView[] views = getPointViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(STATE_POINT_KEYS[i], views[i].getText().toString());
+        }
     }
 
     @Override
@@ -158,6 +182,14 @@
         rl_price_quality = (RelativeLayout) findViewById(R.id.rl_price_quality);
     }
 
+    /**
+     * The six score rows in the order used by STATE_POINT_KEYS.
+     */
+    private TextView[] getPointViews() {
+        return new TextView[]{tv_course_quality, tv_course_difficulty, tv_service_quality,
+                tv_set_supporting, tv_traffic_convenient, tv_price_quality};
+    }
+
     @Override
     public void setSelectedData(Object object) {
         // The cast requires the dialog to pass a Pair<Integer, Integer> with the type first and
@@ -235,6 +267,25 @@
         return Integer.valueOf(text.substring(0, text.indexOf(getString(R.string.point))));
     }
 
+    /**
+     * Rewrites each row from the saved state. A missing bundle, a missing key or a text without
+     * digits before the point marker leaves that row as the layout set it, so getPoint never
+     * sees restored text it cannot parse.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String marker = getString(R.string.point);
+        TextView[] views = getPointViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = savedInstanceState.getString(STATE_POINT_KEYS[i]);
+            if (text != null && text.indexOf(marker) > 0) {
+                views[i].setText(text);
+            }
+        }
+    }
+
     /*****************************
      * Loader
      ****************************/
